The share page turns the download link into a QR image the first time the user shares, and then keeps reusing that image. When a refresh, whether pulled by the user or triggered by the extra init, brings back a different download path, the stored image still encodes the old link. The saved and shared picture then points somewhere other than the page's current data. Sharing should always produce a QR code for the link the page holds now. An unchanged link should still reuse the existing image rather than building it again.

On a successful load, `setShareViewData` stores `sharePageBean.getDown_path()` into `downloadPath`. Its own comment says `qrBitmap` is not cleared there, so a bitmap built from an earlier path is kept. In `shareQrCode`, the bitmap is built only when `qrBitmap == null`. After that the build block is skipped for the life of the fragment. Nothing ties the cached bitmap to the path it was built from. The cache condition only asks whether a bitmap exists, not whether it still matches.

Take this sequence. The first load returns path A, the user shares, and `qrBitmap` now encodes A. A pull-to-refresh runs `loadShareData(true)` and returns path B, so `downloadPath` becomes B. On the next share, `TextUtils.isEmpty(downloadPath)` is false and `qrBitmap` is non-null, so no build happens. The PNG that gets written, scanned and offered in the chooser still encodes A. The figures and rules on screen are from B's response, but the QR code is not. That is a real bug in this page's core job.

My fix is to remember which path the current bitmap was built from and treat the cache as valid only while that path equals `downloadPath`. I add a private field, `qrBitmapPath`, next to `qrBitmap`. It stays private because no other code needs it. The public fields `downloadPath` and `qrBitmap` keep their names and types, since the click listener and tests read the fragment's public members. Once the build block has run in `shareQrCode`, I set `qrBitmapPath` to `downloadPath` when the bitmap is non-null, and to null otherwise. That way a failed encoding never leaves a path recorded against a missing image.

The build condition in `shareQrCode` becomes `qrBitmap == null || !downloadPath.equals(qrBitmapPath)`. Calling `equals` on `downloadPath` is safe at that point, because the method has already returned early when `TextUtils.isEmpty(downloadPath)` is true. When the path matches, the existing image is reused exactly as today. This avoids re-running the encoder and filling the large pixel array on every tap.

I also clear the stale bitmap in `setShareViewData` as soon as a new path arrives that differs from `qrBitmapPath`. Strictly, the check in `shareQrCode` would be enough for correctness. But the cached image is large: at a density of 3 it is 1800 by 1800 ARGB pixels. Keeping an image that can never be shared again, until the next tap, wastes memory for no reason. For the comparison I use `TextUtils.equals`, which is already available through the existing import and handles a null `getDown_path()` without throwing. I drop the reference rather than calling `recycle`, because the field is public and I cannot rule out other readers of it.

I considered another approach: clear `qrBitmap` unconditionally on every successful load and skip the new field. That would be simpler. But it would throw away a perfectly valid image on every refresh that returns the same link, which is probably the common case. It also would not protect against a bitmap built between two loads that disagree. A cache keyed by the path it encodes states the invariant directly. I also decided against moving the encoding into a separate method. The inline block already works, and only its guard and its result handling need to change.

Now the edge cases. If a refresh returns the same path A, `TextUtils.equals(A, A)` is true and nothing is cleared, so the next share reuses the image. If a refresh returns an empty or null path, the comparison with A is false, so the bitmap and its recorded path are cleared. `shareQrCode` then stops at the empty-path toast, the same as it does today for an empty path. If encoding a new path B throws `WriterException`, `qrImage` stays null, `qrBitmap` becomes null, `qrBitmapPath` becomes null, and the user sees the existing "二维码生成失败" toast. A later retry will try to build again instead of serving A. A failed load goes through `onError`, which never touches `downloadPath`, so the cached image for the last good path stays valid.

Everything here runs on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`, and `shareQrCode` is reached from a click listener or the permission callback. So setting the two fields never races with reading them, and no synchronisation is needed. The permission path goes through the same guard, because `onRequestPermissionsResult` simply calls `shareQrCode` again.

Two comments have to change because they would become false. The first is the note in `setShareViewData` saying the old bitmap is kept. The second is the note in `shareQrCode` saying the bitmap is built once per fragment. Both now describe a rebuild when the path changes. The user-facing texts, the file naming, the media scan broadcast and the chooser are all unchanged.

A test should first stub the share index to return path A and share, then refresh with path B. It should check that `qrBitmap` is null right after the refresh, and that after the next share the new bitmap decodes to B. A second case should refresh with the same path A and check that the `qrBitmap` instance is identical before and after the share. Existing checks, such as waiting on `downloadPath` and the count of three rule items, are unaffected.

@@ -69,6 +69,8 @@
   public String downloadPath;
   /** 二维码图片 */
   public Bitmap qrBitmap;
+  /** 二维码图片对应的下载地址 */
+  private String qrBitmapPath;
 
   @Override
   public int getLayoutId() {
@@ -182,9 +184,13 @@
 
   /** 设置分享业务的数据 */
   private void setShareViewData(SharePageBean sharePageBean) {
-    // shareQrCode encodes this path; qrBitmap is not cleared here, so a bitmap already built from
-    // an earlier path is kept.
+    // shareQrCode encodes this path. A bitmap built from a different path no longer matches the
+    // link, so it is dropped here and the next share builds a new one.
     downloadPath = sharePageBean.getDown_path();
+    if (qrBitmap != null && !TextUtils.equals(downloadPath, qrBitmapPath)) {
+      qrBitmap = null;
+      qrBitmapPath = null;
+    }
     // 各指标数量
     ViewShareItem todayDollar = findChildView(R.id.share_today_income);
     ViewShareItem todayFriend = findChildView(R.id.share_today_friend_income);
@@ -234,8 +240,9 @@
     }
 
     File pictureFile = null;
-    // The bitmap is built once per fragment and reused on later shares.
-    if (qrBitmap == null) {
+    // The bitmap is reused on later shares only while it still encodes the current download path;
+    // a changed path builds it again.
+    if (qrBitmap == null || !downloadPath.equals(qrBitmapPath)) {
       // The QR side is 600 dp in pixels; at a density of 3 that gives 1800, and both the matrix
       // and the bitmap are 1800 by 1800.
       int heightPixel = AppInfo.dpToPx(600);
@@ -274,6 +281,8 @@
         }
       }
       qrBitmap = qrImage;
+      // The path is remembered only with a built bitmap, so a failed encoding is retried next time.
+      qrBitmapPath = qrImage == null ? null : downloadPath;
     }
     if (qrBitmap == null) {
       AppInfo.showToast("二维码生成失败");
